The two lookups behind the remote switches, the one that reads inside "VideoType" and the one that reads a top-level boolean, each carry their own copy of the same work: fetch the config, cope with a missing callback, treat a missing config as off, report the answer. The copies are already written differently, and both make helper calls whose results are thrown away. Please have that shared handling live in one place, so each lookup states only its own rule for "on", and drop the ignored calls from both. Callers must get the same answers as today.

There are two lookups here, queryFeatureSwitch and queryOptionalSwitch, and underneath they have the same shape. Each calls fetchConfig on AppSettings, each decides what to do when the callback is null, each treats a null config as "off", and each ends in callback.onResult. The only real difference is the question put to the config: one looks for an integer equal to 1 inside the "VideoType" object, the other reads a boolean at the top level.

The shared part has drifted in style, which makes the duplication harder to see. queryFeatureSwitch returns early on a null callback and spreads its null-config handling over a local variable that starts as null and is filled in conditionally. queryOptionalSwitch wraps the call in a positive check and folds the null config into the argument. Reading them side by side, I have to work out that they agree on both points. Anyone changing how a missing config is treated would have to find and alter both, and could easily change only one.

I want one private method, queryConfig, that owns the fetch, the null callback, the null config and the delivery, and takes the rule as a small function from config to boolean. The other obvious route is to merge the two lookups into one method with a flag for nested or top-level, but that would be wrong as well as ugly, because the value tests differ too. A "VideoType" entry counts as on when optInt gives 1, whereas the top-level entry goes through optBoolean, which does not accept the number 1 as true. The two rules have to stay separate, and only the plumbing around them should be common.

For the rule's type I prefer a private nested interface, ConfigReader, next to SwitchCallback. java.util.function.Predicate would do the same job, but on Android it depends on the API level or on library desugaring, and I would have to check the build setup before relying on it. A one-method interface works with lambdas just as well, matches how SwitchCallback is already declared, and gives me somewhere to say that the config passed in is never null. That guarantee is what lets the nested rule drop its conditional assignment.

Both lookups also call helpers and ignore what comes back: traceConfig just before the feature answer, and mixCodes twice in the optional lookup, once inside the fetch and once after it. The comment heading the methods below queryOptionalSwitch says they return fixed values and do not affect business logic, which should cover these two. Carrying them into the shared method would mean running them for lookups that never used them, so I leave them out. The methods themselves stay, since they may be used elsewhere.

Take the config {"VideoType":{"CLEAN":1}} and isCleanOn. Today the lambda picks out the nested object, optInt("CLEAN") gives 1, and the callback receives true. Under the new arrangement queryConfig sees a non-null config, the rule finds the same object and the same 1, and the callback again receives true. With a null config, today videoTypeJson stays null and the answer is false; afterwards queryConfig answers false itself without consulting the rule. For {"ShowWifiboostNativefeed":true}, queryOptionalSwitch on that key gives true both ways.

The null callback deserves care because the fetch happens before the check. In both present versions a null callback still triggers fetchConfig and only the result is ignored. I keep the check inside the fetch lambda so that remains so; the fetch may well have effects of its own, such as refreshing stored settings. The signature of queryOptionalSwitch does not change either, which matters because screens such as WiFiOptimizeActivity and WifiRiskActivity call it directly with their own keys.

A test should pin both rules and the shared edges: a nested value of 1 gives true, while 0, 2, a missing key and a missing "VideoType" give false; a top-level true gives true and a missing key gives false; a null config gives false through either lookup; a null callback completes without throwing. A top-level 1 giving false is also worth a case, since it guards against someone later merging the two rules. AppSettings is reached through getInstance, so such a test probably needs a way to substitute the fetched config.

@@ -2,8 +2,9 @@
  * Answers feature on/off questions from a remote config fetched through AppSettings, and delivers
  * each answer to a SwitchCallback instead of returning it. Six of the public queries go through
  * queryFeatureSwitch, which looks inside the config's "VideoType" object for a key equal to 1.
- * isShowWifiboostNativeFeed uses queryOptionalSwitch, which reads a top-level boolean instead. A
- * single shared instance comes from getInstance.
+ * isShowWifiboostNativeFeed uses queryOptionalSwitch, which reads a top-level boolean instead.
+ * Both leave the fetch, the null checks and the callback to queryConfig. A single shared instance
+ * comes from getInstance.
  */
 package app.cache.pkg;
 
@@ -39,20 +40,25 @@
     }
 
     private void queryFeatureSwitch(final String contrastKey, final SwitchCallback callback) {
+        queryConfig(callback, config -> {
+            // With a config of {"VideoType":{"CLEAN":1}}, isCleanOn reports true. A value of 0 or
+            // 2, a missing key or a missing VideoType object all report false.
+            JSONObject videoTypeJson = config.optJSONObject("VideoType");
+            return videoTypeJson != null && videoTypeJson.optInt(contrastKey) == 1;
+        });
+    }
+
+    /**
+     * Fetches the config and reports to callback what reader finds in it. A null config reports
+     * false without asking reader.
+     */
+    private void queryConfig(final SwitchCallback callback, final ConfigReader reader) {
         AppSettings.getInstance().fetchConfig(jsonObject -> {
             // With a null callback, the fetched config is ignored and nothing else runs.
             if (callback == null) {
                 return;
             }
-
-            JSONObject videoTypeJson = null;
-            if (jsonObject != null) {
-                videoTypeJson = jsonObject.optJSONObject("VideoType");
-            }
-            traceConfig();
-            // With a config of {"VideoType":{"CLEAN":1}}, isCleanOn reports true. A value of 0 or
-            // 2, a missing key, a missing VideoType object or a null config all report false.
-            callback.onResult(videoTypeJson != null && videoTypeJson.optInt(contrastKey) == 1);
+            callback.onResult(jsonObject != null && reader.isOn(jsonObject));
         });
     }
 
@@ -116,13 +122,7 @@
      * false.
      */
     public void queryOptionalSwitch(final String contrastKey, final SwitchCallback callback) {
-        AppSettings.getInstance().fetchConfig(jsonObject -> {
-            if (callback != null) {
-                callback.onResult(jsonObject != null && jsonObject.optBoolean(contrastKey));
-            }
-            mixCodes(1718385149, 0.4057449F, 2027574418);
-        });
-        mixCodes(495469470, 0.30613017F, 631738100);
+        queryConfig(callback, config -> config.optBoolean(contrastKey));
     }
 
     // 以下方法返回固定值，不影响业务逻辑
@@ -158,4 +158,11 @@
         void onResult(boolean onSwitch);
     }
 
+    /**
+     * Decides from a fetched config, never null, whether a switch is on.
+     */
+    private interface ConfigReader {
+        boolean isOn(JSONObject config);
+    }
+
 }
